The coloured text box and the editable field inside it do not cover the same area. A tap on the 12dp rim between the edge of the box and the text does nothing, although the rim looks like part of the input. If the caller's modifier or the parent imposes a larger height, the box stays at its own height and floats in the middle of the reserved space.

Make the whole painted box respond to taps, and make it take the height it is given. Without an imposed height, the 200dp minimum, growth with the text, side margins and text inset must stay as they are.

The modifier handed to BasicTextField is built in two steps. First roundedBackground receives the caller's modifier followed by a 16dp side padding, fillMaxWidth, wrapContentHeight and a 200dp default minimum height, and then a 12dp padding is chained onto the result. Modifier order decides what each element covers, and two elements in this chain sit in the wrong place for a text input.

The first is the trailing 12dp padding. BasicTextField appends its own focus and tap handling after whatever modifier it receives, so everything it handles lies inside that padding. The background is drawn outside it. The user therefore sees one box, while the live field is a smaller rectangle within it.

With numbers: in a 360dp-wide parent the box spans from 16dp to 344dp horizontally, but the field only spans from 28dp to 332dp. A tap at 20dp, halfway down the box, lands on painted colour and hits no field, so no focus and no keyboard. Vertically, an empty box at its 200dp minimum has only 176dp that responds. Once the inset belongs to the field, the field spans 16dp to 344dp and the full 200dp, and the same tap focuses it.

The second is wrapContentHeight. It drops the incoming minimum height to zero before passing constraints on, and centres a child that turns out smaller than the space required. If a caller passes a modifier with a fixed height of 320dp, the default minimum then sees zero and asks for 200dp, so an empty box is painted 200dp tall with 60dp of nothing above and below. The caller asked for a 320dp input and gets a 200dp one floating in a gap. The same happens without any height in the modifier when a parent hands down a non-zero minimum.

These are two faces of one fault: the painted box, the space reserved for it and the area that takes input should be one rectangle, and today they can be three. I want to settle both together, since correcting only the rim still leaves dead bands around a box that was given more height.

For the rim, the decoration box already offers the right place. Its contentPadding is currently zero; giving it the 12dp puts the inset inside the field, where the decoration applies it to the text and the placeholder alike. The text keeps the same offset from the edge of the box, and a line has the same width as before: 328dp less 24dp is 304dp either way. The alternative would be a clickable on the outer box that requests focus, but that needs a focus requester, would not place the cursor from the tap position, and would duplicate what the field does by itself.

For the height, merely deleting wrapContentHeight is tempting but subtly wrong. defaultMinSize only acts when the incoming minimum is zero. A caller passing a minimum of 100dp gets a 200dp box today, because wrapContentHeight resets that minimum first; with the reset gone, defaultMinSize would step aside and the box would shrink to 100dp. heightIn with a 200dp minimum does not have this hole: it raises 100dp to 200dp, and it is itself coerced into the incoming range, so a fixed 320dp remains 320dp.

The small end deserves the same check. With a fixed height of 120dp, the present chain caps its 200dp default at the available maximum and yields 120dp, and heightIn is likewise held to 120dp. With no height imposed at all, the range is open from zero, both versions give 200dp, and the box still grows when the text plus its 24dp of vertical inset needs more. So the only layouts that change are those where a minimum above what the box would otherwise take is imposed, and that is the wanted difference.

The two measurements end up far from each other, one in the modifier chain and one in the decoration, so I prefer to give them private names at the top with a line on what each means. The inset can be a single PaddingValues there, as it never varies. The public signature stays untouched, so callers compile as they do now. Whether any screen passes a height and has come to rely on the smaller centred box still has to be checked; such a screen will show a taller box afterwards.

Several comments would become false. The header says the decoration zeroes its padding and that all spacing comes from the modifier chain, and the comment above the field describes the trailing padding as sitting inside the background. Both have to describe the new arrangement, and the latter should warn against chaining a padding after the background, because that is exactly how the dead rim comes about. The function's documentation should also state what a height in the modifier means, since that is now something a caller can rely on.

One thing I take as probable is that roundedBackground only paints, and perhaps clips, without adding an inset of its own; its three arguments suggest as much. If it clips, the extreme corners outside the 8-unit rounding may still ignore touches, which is right, since nothing is painted there.

A Compose UI test should pin down both halves. In a 360dp-wide parent, a touch about 4dp inside the left edge of the box at mid-height should focus the field, and so should one just above the bottom edge. For the size, a box with a fixed 320dp height should have field bounds of 320dp, one with a 100dp minimum should still measure 200dp, and one with no height should measure 200dp when empty and more once many lines are entered. Checking that the text still begins 12dp inside the box would guard against applying the inset twice or not at all.

@@ -2,8 +2,9 @@
  * A multi-line text input that edits a caller-owned MutableState<String> and paints itself inside
  * a coloured, padded box. Each keystroke is written back into that state first and then passed to
  * an optional callback. The Material decoration box draws the placeholder. It shares the field's
- * interaction source, hides every indicator line and zeroes its own padding, so all spacing comes
- * from the modifier chain.
+ * interaction source, hides every indicator line and supplies the inset around the text. That
+ * inset is part of the field, so a tap on the rim of the coloured box reaches the field as well.
+ * The modifier chain only carries the outer margin, the size and the background.
  */
 package com.telvelia.vortex.compose.textfield
 
@@ -11,10 +12,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,10 +34,20 @@
 import androidx.compose.ui.unit.sp
 import com.telvelia.vortex.R
 
+/** Height of the painted box when neither the caller nor the parent asks for more. */
+private val BoxMinHeight = 200.dp
+
+/** Space between the edge of the painted box and the text or placeholder inside it. */
+private val BoxContentPadding = PaddingValues(12.dp)
+
 /**
  * The opt-in is required because TextFieldDefaults.TextFieldDecorationBox is experimental Material
  * API. valueState is both what is shown and where edits land, so onValueChange runs after the
  * state already holds the new text and is only for side effects.
+ *
+ * The painted box and the field cover the same area, so all of the box takes taps. A height set
+ * through modifier, or imposed by the parent, is the height of that box. A smaller minimum is
+ * raised to 200dp, and without a fixed height the box grows with the text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,20 +63,21 @@
     // box get this one object, so the decoration reacts to the field's own focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier comes first. The 16dp horizontal padding is applied before
-    // fillMaxWidth, so on a 360dp-wide parent the box is 328dp wide. The 200dp minimum height
-    // keeps the box taller than minLines alone would. The trailing 12dp padding sits inside the
-    // background, insetting the text.
+    // fillMaxWidth, so on a 360dp-wide parent the box is 328dp wide. heightIn raises the minimum
+    // height but stays within the range it is handed, so a fixed height from the caller or the
+    // parent reaches both the background and the field. defaultMinSize would not do here: it
+    // gives way to any non-zero minimum, even one below BoxMinHeight.
+    // Chain no padding after the background. BasicTextField handles taps inside this whole
+    // chain, so such a padding would paint a rim that does not respond.
     BasicTextField(
         modifier = roundedBackground(
             8,
             modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .defaultMinSize(minHeight = 200.dp),
+                .heightIn(min = BoxMinHeight),
             colorResource(R.color.input01)
-        )
-            .padding(12.dp),
+        ),
         value = valueState.value,
         onValueChange = {
             valueState.value = it
@@ -108,7 +119,9 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent
                 ),
-                contentPadding = PaddingValues(0.dp)
+                // The inset belongs here and not on the modifier, which keeps it inside the
+                // field's tap area. It applies to the text and the placeholder alike.
+                contentPadding = BoxContentPadding
             )
         }
     )
